Ad requests can only be started by an Activity. The object that receives the ad is also where the task reads the screen size, so a Fragment, Service or plain helper class used as the callback always gets null, and nothing explains why. Please let such a callback be used by passing an Android Context alongside it when the task is created. The ad request should carry the same phone or tablet tagging as it does today. Existing code that passes only an Activity must keep working exactly as it does now, including its null results on failure.

The callback field does two unrelated jobs. It is the object that gets the result, and it is also cast to Activity so that the task can reach the application's resources and read `screenLayout`. The interface asks for one method, `HandleAdTaskResponse`, and nothing in its type says that the implementer must be an Activity too. The compiler therefore accepts any implementer, and the requirement only shows up at run time.

When it does show up, it is easy to miss. The cast sits inside the try block, and the comment after that block says that any exception is swallowed and leaves `info` null. A callback that is not an Activity therefore gets the same answer as a network error or a reply that is not JSON. Someone who moves ad handling from an Activity into a Fragment sees ads stop arriving, with no hint as to the reason.

Reading the screen size doesn't really need an Activity. The present expression goes from the Activity to its application, and from there to the resources and the configuration. Any Context can lead to the application context, so a Context is the honest requirement. I add a second constructor that takes the callback and a Context, and the screen size comes from that Context whenever it is given.

I considered widening the cast from Activity to Context. That would help a Service, which is a Context, but not a Fragment or a plain helper, which are not. It would also keep the two roles tied together in one object. Another option is a method on the interface that returns the Context, but every existing implementer would then have to define it or stop compiling. A separate constructor argument avoids both problems.

The one-argument constructor stays and means what it means now. It leaves `screenContext` null, and in that case the screen size is read through the same cast and the same `getApplication()` call as before. I keep that read in the background step and do not move it into the constructor. An Activity may create the task in a field initialiser, when its application is not attached yet, and reading early would break a pattern that works today.

With the new constructor I take `getApplicationContext()` straight away and store only that. The request can outlive the component that started it, and there is no reason for the task to hold a second reference to a Service or an Activity just to read a configuration. The callback itself is still held, as it has to be for delivery, so this does not make the task free of references to its caller. It only avoids adding another one.

A null Context passed to the two-argument constructor fails at once with a NullPointerException in the caller's own code. I prefer that to treating null as "use the callback", because falling back to the cast would bring back the silent null that this change is meant to remove. The case to watch is a Fragment that is not attached and so has no Activity to pass. The constructor comment says that the Context must not be null.

Take a Fragment as callback on a device whose `screenLayout` is 0x23. Under the present lines the value is never read: the cast throws a ClassCastException, the exception is swallowed, no request is sent and the result is null. With the new constructor and the Fragment's Activity as Context, the masked value is 3, which equals `SCREENLAYOUT_SIZE_LARGE`. The request is tagged `Android-Tablet-Native` and goes ahead, and the Fragment gets whatever the reply yields.

Now take an Activity that uses the one-argument constructor on a device reporting 0x22. Masking gives 2, the normal size, which is neither large nor xlarge, so the phone branch is taken both before and after the change. If the same Activity also passes itself as the Context, the answer should be the same, because both routes read the configuration through the application. The `IsLargeScreen` header keeps its fixed "0" in every case, and the form field is built as before.

The choice of source and the size test move together into a private method, `isTabletScreen`, which leaves a single question at the point where the headers are added. It is called inside the try block, at the spot where the screen size is read today. A failed cast on the old route therefore still ends in a null result and does not escape from the background thread. The masking and the two comparisons are carried over unchanged.

Several comments state the old rule and would become false. The file's opening comment says that the callback must also be an Activity, and the field comment describes both uses without any condition. Both now limit the requirement to the case where no Context is given, and so does the remark about the failed cast. The interface gets a short description too, since that is where an implementer looks first when deciding whether a Fragment will do.

A test should pin down four things. A plain object with a Context must get past the screen check and have its request sent. Large and xlarge configurations must give the tablet tags, and small, normal and undefined ones must not. A plain object without a Context must still end in null. An Activity alone must produce the same headers as before. Because the HTTP client is created inside the task, checking the headers probably needs a local server or a stand-in client from an Android test framework.

@@ -2,12 +2,14 @@
  * Fetches a listing ad off the UI thread. doInBackground posts the first integer argument as the
  * form field "ListingID", adds device-type headers chosen from the screen size, and parses the
  * JSON reply into an AdInfo. onPostExecute then hands that result, or null, to the callback given
- * to the constructor. That callback must also be an Activity, because the screen size is read by
- * casting it to one.
+ * to the constructor. The screen size is read from the Context given along with the callback. When
+ * no Context is given, the callback must also be an Activity, because the screen size is then read
+ * by casting it to one.
  */
 package com.zalvalor.android.controller;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 
@@ -29,19 +31,43 @@
 
 public class AdRequestTask extends AsyncTask<Integer, Void, AdInfo> {
 
+	/**
+	 * Receives the outcome of the task. Any object can implement this, for example a Fragment, a
+	 * Service or a plain helper, as long as the task is created with a Context. Only an Activity
+	 * can leave the Context out.
+	 */
 	public interface AdRequestTaskInterface {
 		public void HandleAdTaskResponse(AdInfo info);
 	}
 
 	/**
-	 * Used two ways: as the result callback and, cast to Activity, as the source of the screen
-	 * configuration. If it is not an Activity, the cast throws inside the try block and the task
-	 * yields null.
+	 * The result callback. When screenContext is null it is also, cast to Activity, the source of
+	 * the screen configuration. If it is not an Activity in that case, the cast throws inside the
+	 * try block and the task yields null.
 	 */
 	AdRequestTaskInterface	activity;
 
+	/**
+	 * Source of the screen configuration, or null to read it through the callback. This is the
+	 * application context, so a running task does not hold on to a shorter-lived one.
+	 */
+	private final Context	screenContext;
+
+	/**
+	 * For a callback that is itself an Activity.
+	 */
 	public AdRequestTask(AdRequestTaskInterface a) {
 		activity = a;
+		screenContext = null;
+	}
+
+	/**
+	 * For any callback, Activity or not. The context is only used to read the screen size and must
+	 * not be null.
+	 */
+	public AdRequestTask(AdRequestTaskInterface a, Context context) {
+		activity = a;
+		screenContext = context.getApplicationContext();
 	}
 
 	@Override
@@ -65,10 +91,7 @@
 			postMethod.setEntity(new UrlEncodedFormEntity(nvp));
 			postMethod.addHeader("IsLargeScreen", "0");
 
-			// Masking screenLayout keeps only the size bits. Large and xlarge screens are tagged
-			// as tablet, and small, normal or undefined sizes fall to the phone branch.
-			int screenSize = ((Activity) activity).getApplication().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+			if (isTabletScreen()) {
 				postMethod.addHeader("LNAndroidDeviceType", "Android-Tablet-Native");
 				postMethod.addHeader("RequestModel", "Android-Tablet-Native");
 			}
@@ -94,9 +117,28 @@
 		}
 
 		// Any exception above is swallowed and leaves info null. That covers network errors, a
-		// body that is not JSON, a failing AdInfo constructor or a failed cast. So the caller only
-		// ever sees an AdInfo or null.
+		// body that is not JSON, a failing AdInfo constructor or, when no Context was given, a
+		// callback that is not an Activity. So the caller only ever sees an AdInfo or null.
 		return info;
+	}
+
+	/**
+	 * Tells whether the request is tagged as coming from a tablet. Must be called inside the try
+	 * block, because the cast throws for a callback that is not an Activity.
+	 */
+	private boolean isTabletScreen() {
+		Configuration config;
+		if (screenContext != null) {
+			config = screenContext.getResources().getConfiguration();
+		}
+		else {
+			config = ((Activity) activity).getApplication().getResources().getConfiguration();
+		}
+
+		// Masking screenLayout keeps only the size bits. Large and xlarge screens count as tablet,
+		// and small, normal or undefined sizes count as phone.
+		int screenSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
 	@Override
